In the tap-the-picture exercise, each prompt is only a sound that plays once. A learner who misses it or does not know the word gets nothing but an error sound on every wrong tap, and cannot ask to hear the prompt again.

Please give stuck learners some help. After a wrong tap, the prompt should be heard again. If nobody taps for a while, it should repeat a few times and then stay quiet. After repeated misses on the same prompt, a right picture should draw attention to itself. Help must stop when the prompt is answered or the screen is left.

The whole exercise hangs on a sound. When showNextQuestion has a prompt to ask, it calls playAudio once with that prompt's audio and does nothing further. From then on the learner has to remember what was said. Apart from that call, the only place here that plays the prompt again is onResume, so in practice the learner has to leave the screen and come back to hear it.

The wrong-tap branch of onItemClick is just as thin. It plays the error sound and ends, with currentAnswer unchanged. That is right as far as the rules go, because the same prompt stays open, but it tells the learner only that this picture is wrong. Someone who did not catch the word can only tap through the grid until something is accepted, which teaches nothing.

I want three kinds of help that build on each other. A miss brings the prompt back, a long silence brings it back a limited number of times, and repeated misses also make a right picture pulse. The last one gives the answer away, so it has to come late. I set it at two separate misses on the same prompt, which leaves one fair second try after hearing the word again.

The replay after a miss cannot start at once. The error sound has only just begun, and the two would either overlap or cut each other off, depending on how the activity plays audio, which I still have to check. A delay of 1200 milliseconds should let the error sound finish. For silence I use 10000 milliseconds with at most three repeats, so a device left on a table goes quiet after about thirty seconds instead of talking to an empty room.

Timing goes through a single Handler on the main looper, and scheduling any help first cancels whatever was waiting. That gives one simple rule: at most one replay is pending. Two independent timers would let an idle reminder land on top of the replay after a miss, and I would have to reason about every pairing. With one slot, a wrong tap simply replaces the idle reminder, and the idle wait starts afresh once the replay has played.

Take a prompt named "cat" and a learner who taps a picture named "dog" with a different id. Today the error sound plays and nothing else ever happens. With the new behaviour the miss count becomes 1 and the prompt is replayed 1200 milliseconds later, without a pulse. If the learner then taps another wrong picture 3000 milliseconds after the first tap, the count becomes 2, and at 4200 milliseconds the prompt is replayed and a "cat" picture pulses.

Small children often tap twice in quick succession, and that should not count as two attempts. If a second wrong tap comes 300 milliseconds after the first, the replay is still pending, so the count stays at 1 and the replay moves to 1500 milliseconds. Each tap still gets its error sound. Someone hammering on the grid therefore hears the prompt once they pause, and the answer is not revealed just because they were impatient.

Choosing which picture pulses needs care, because a tap is accepted when either the id or the name matches. With two pictures named "cat", the learner may already have used the current prompt's own picture to answer the other one, and in practice group "3" that picture fades away. Pulsing it would point at an empty spot. I therefore remember the pictures already tapped correctly and prefer an accepted one that is not among them. If all accepted ones have been used, the first is still chosen, which suits a picture that stays on the grid after it has been answered.

The acceptance rule is now needed in two places, so I move it into one method that both the tap handler and the picture search call. The condition is the same one, turned around: today a tap is wrong when the id differs and the name differs, and the new check is right when the id matches or the name matches. Ids are still compared first, so the name is consulted only when they differ, and no tap changes its outcome.

To reach the picture I ask the RecyclerView for the view holder at its position in exerciseInfo.getAnswers(), which presumably is also the order the grid uses. The holder can be null when that item is not laid out, and then the pulse is skipped while the replay still happens. I animate the whole item rather than the image inside it, since I know the item from the holder and need no knowledge of its layout. The animation library is already used here for the fade, and its pulse returns the item to normal size.

Stopping is as important as starting. showNextQuestion cancels pending help before it checks the network, which covers a correct answer, a lost connection and the end of the list in one place. A new onPause does the same when the screen is left. onResume already replays an open prompt, so it only needs to start the idle wait again. The miss count survives a pause because the prompt is the same one, and it returns to 0 only when a new prompt is asked.

The connection matters as well. showNextQuestion refuses to ask anything while the network is down, and a replay follows the same rule: without a connection it does not try to play the audio. The pulse needs no network, so after two misses it still helps. I leave the canAnswer lock exactly as it is, since this help does not change when taps are accepted.

When the view is rebuilt, populateExercises clears answers and fills the list again. The remembered correct pictures must be cleared at the same point, because they describe marks on a grid that no longer exists. Outside the class nothing changes: ExerciseActivity creates the fragment with an empty constructor, and the new state consists of private fields with initial values, so that call works as before.

A test should drive the main looper's clock and count playAudio calls. It should pin down that one wrong tap gives exactly one replay and no pulse, that two quick wrong taps count as one miss, and that two separate misses pulse an accepted picture. It should also check that silence gives three replays and no fourth, that a correct tap inside the 1200 milliseconds cancels the replay of the old prompt, and that nothing plays after onPause. The case of two pictures with one name deserves its own check, with the first already faded away.

@@ -5,6 +5,9 @@
  * correct tap in onItemClick marks the picture and calls showNextQuestion, which moves answerIndex
  * forward until the list runs out and the activity is told to move on. canAnswer and currentAnswer
  * are shared by these steps and block taps while the network is down.
+ * A learner who gets stuck is helped along: a wrong tap replays the prompt after the error sound,
+ * a long silence replays it a few times, and repeated misses also make a right picture pulse.
+ * waitForTap, helpAfterMiss and stopHelp drive this, with at most one replay pending at a time.
  */
 package com.galredex.pbook.activity.courseactivity.tflow.exercise.ui;
 
@@ -17,6 +20,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.daimajia.androidanimations.library.YoYo;
+import com.daimajia.androidanimations.library.attention.PulseAnimator;
 import com.daimajia.androidanimations.library.fading_exits.FadeOutAnimator;
 import com.galredex.pbook.R;
 import com.galredex.pbook.activity.courseactivity.sort.customer.GridDecoration;
@@ -44,6 +51,26 @@
 import app.util2.StringUtil;
 
 public class ExerciseType9Fragment extends ExerciseBaseFragment implements View.OnClickListener, Exercise1Adapter.OnItemClickListener {
+    /**
+     * Milliseconds from a wrong tap to the replay of the prompt. The gap leaves room for the
+     * error sound.
+     */
+    private static final long MISS_REPLAY_DELAY = 1200;
+    /**
+     * Milliseconds without a tap before the prompt is replayed.
+     */
+    private static final long IDLE_REPLAY_DELAY = 10000;
+    /**
+     * Replays in one stretch of silence. After these the exercise stays quiet until a tap or a
+     * resume.
+     */
+    private static final int MAX_IDLE_REPLAYS = 3;
+    /**
+     * Misses on one prompt from which a right picture pulses along with the replay.
+     */
+    private static final int MISSES_BEFORE_HIGHLIGHT = 2;
+    private static final long HIGHLIGHT_DURATION = 900;
+
     public ExerciseActivity activity;
 
     /**
@@ -69,6 +96,30 @@
      */
     public final List<AnswerBean> answers = new ArrayList<>();
     public int answerIndex = 0;
+
+    /**
+     * Carries the one pending replay, either missReplay or idleReplay.
+     */
+    private final Handler helpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable missReplay = this::replayAfterMiss;
+    private final Runnable idleReplay = this::replayWhenIdle;
+    /**
+     * Pictures already tapped correctly on the present grid. A highlight avoids them, because
+     * they may have faded away.
+     */
+    private final List<AnswerBean> foundAnswers = new ArrayList<>();
+    /**
+     * Misses on the open prompt. Wrong taps in quick succession count as one.
+     */
+    private int missCount = 0;
+    /**
+     * True from a wrong tap until its replay has played or has been cancelled.
+     */
+    private boolean missReplayPending = false;
+    /**
+     * Replays already given in the present stretch of silence.
+     */
+    private int idleReplayCount = 0;
 
 
     @Override
@@ -83,13 +134,13 @@
         }
         if (!canAnswer || currentAnswer == null) return;
 
-        // A tap counts as correct when either the id or the name matches, so a different picture
-        // with the same name is accepted.
-        if (!answerBean.getId().equals(currentAnswer.getId()) && !answerBean.getName().equals(currentAnswer.getName())) {
+        if (!isAccepted(answerBean)) {
             // 答题错误
             activity.playErrorSound();
+            helpAfterMiss();
         } else {
             activity.playHintSound();
+            foundAnswers.add(answerBean);
             // Practice group "2" marks the right picture by colour and group "3" fades it away.
             // Any other group only plays the hint sound and advances.
             if ("2".equals(currentAnswer.getPracticeGroup())) {
@@ -158,6 +209,8 @@
         if (null == exerciseInfo) return;
         // Clearing first keeps a rebuild of the view from adding the same answers twice.
         answers.clear();
+        // The new grid shows every picture unmarked again.
+        foundAnswers.clear();
         for (AnswerBean bean : exerciseInfo.getAnswers()) {
             if ("1".equals(bean.getValidity())) {
                 answers.add(bean);
@@ -224,6 +277,8 @@
         // With no network, answering is locked and no prompt plays. A tap made once the network
         // is back sets canAnswer to true again.
         currentAnswer = null;
+        // Help still pending belongs to the prompt that has just been left.
+        stopHelp();
         if (!CommonUtils.fileHelper.isNetworkConnected(getActivity())) {
             canAnswer = false;
             return;
@@ -241,7 +296,108 @@
             activity.scheduleNext(1000);
         } else {
             activity.playAudio(currentAnswer.getAudio());
-        }
+            missCount = 0;
+            waitForTap();
+        }
+    }
+
+    /**
+     * A picture answers the open prompt when either the id or the name matches, so a different
+     * picture with the same name is accepted. currentAnswer must not be null.
+     */
+    private boolean isAccepted(AnswerBean answerBean) {
+        return answerBean.getId().equals(currentAnswer.getId())
+                || answerBean.getName().equals(currentAnswer.getName());
+    }
+
+    /**
+     * Starts a new stretch of silence, after which the prompt is replayed.
+     */
+    private void waitForTap() {
+        idleReplayCount = 0;
+        scheduleHelp(idleReplay, IDLE_REPLAY_DELAY);
+    }
+
+    /**
+     * Counts a wrong tap and replays the prompt shortly after it.
+     */
+    private void helpAfterMiss() {
+        // A tap made while the last miss still waits for its replay is part of the same attempt.
+        // It only pushes the replay back.
+        if (!missReplayPending) {
+            missCount++;
+        }
+        scheduleHelp(missReplay, MISS_REPLAY_DELAY);
+        missReplayPending = true;
+    }
+
+    /**
+     * Replaces whatever help is pending, so two replays never run into each other.
+     */
+    private void scheduleHelp(Runnable help, long delay) {
+        stopHelp();
+        helpHandler.postDelayed(help, delay);
+    }
+
+    private void stopHelp() {
+        helpHandler.removeCallbacksAndMessages(null);
+        missReplayPending = false;
+    }
+
+    private void replayAfterMiss() {
+        giveHelp();
+        waitForTap();
+    }
+
+    private void replayWhenIdle() {
+        idleReplayCount++;
+        giveHelp();
+        if (idleReplayCount < MAX_IDLE_REPLAYS) {
+            scheduleHelp(idleReplay, IDLE_REPLAY_DELAY);
+        }
+    }
+
+    private void giveHelp() {
+        if (currentAnswer == null) return;
+        // As in showNextQuestion, no prompt plays without a network. The highlight needs none.
+        if (CommonUtils.fileHelper.isNetworkConnected(getActivity())) {
+            activity.playAudio(currentAnswer.getAudio());
+        }
+        if (missCount >= MISSES_BEFORE_HIGHLIGHT) {
+            highlightAnswer();
+        }
+    }
+
+    /**
+     * Lets a picture that answers the open prompt pulse once.
+     */
+    private void highlightAnswer() {
+        int position = findAnswerPosition();
+        if (position < 0) return;
+        RecyclerView.ViewHolder holder =
+                binding.recyclerView.findViewHolderForAdapterPosition(position);
+        // There is no holder while the picture is not laid out.
+        if (holder == null) return;
+        YoYo.with(new PulseAnimator())
+                .duration(HIGHLIGHT_DURATION)
+                .playOn(holder.itemView);
+    }
+
+    /**
+     * Grid position of an accepted picture, or -1. One that has not been tapped correctly yet
+     * is preferred; otherwise the first accepted one is taken.
+     */
+    private int findAnswerPosition() {
+        int position = -1;
+        for (int i = 0; i < exerciseInfo.getAnswers().size(); i++) {
+            AnswerBean bean = exerciseInfo.getAnswers().get(i);
+            if (!isAccepted(bean)) continue;
+            if (!foundAnswers.contains(bean)) return i;
+            if (position < 0) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     public final void initListener() {
@@ -291,8 +447,16 @@
         // open prompt instead of advancing answerIndex.
         if (currentAnswer != null) {
             activity.playAudio(currentAnswer.getAudio());
+            waitForTap();
         } else if (answerIndex == 0) {
             showNextQuestion();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No prompt may play once the screen is left. onResume starts the wait again.
+        stopHelp();
+    }
 }
